Reminder trimming in the PrirovikPet plugin's update keeps the wrong reminders once the page sends a long list. The cap counts input positions rather than reminders actually kept, so entries without a valid time at the front use up slots and valid reminders further down are lost. When the list really is over the cap, whatever comes first in the array survives, even if the soonest reminders sit at the end. The page should get the soonest valid reminders, up to the cap, still in the order it sent them.

Right now update walks the incoming array with a loop bounded by both in.length() and PetStore.MAX. Inside the loop it skips anything that is not an object or has no positive "at". The comment above the loop admits the flaw: the cap counts input positions, not kept entries. Its own example says that of 130 inputs whose first 10 lack a positive "at", only inputs 10 to 119 survive, 110 in all. That implies PetStore.MAX is probably 120, and it means ten reminders the page wanted are silently dropped even though the stored list has room for them.

There is a second problem with the same cause. Even with clean input, trimming is purely positional. The header calls these "the upcoming reminders", and PetStore arms the next alarm from the saved list. If the page sends 125 valid reminders and the five soonest are at the end, the current loop keeps positions 0 to 119 and drops exactly the five that should fire next. Dropping the latest reminders costs little, because the page can resend them later. Dropping the soonest ones means notifications never fire.

The fix I want is this: gather every valid entry first, with no bound on the loop. Then, only if more than PetStore.MAX were gathered, drop the ones with the latest "at" until the cap is met. The invalid-entry skip, the truncation through cut, the defaults for title, text and action, and the "r" + i fallback id all stay. The loop index is still the input position, so a missing id still becomes something like "r3" from its place in the page's array, as the existing comment says.

One simpler option is to move the cap check so the loop stops after MAX entries have been put into out. That fixes the first problem but not the second, since it still favours whatever comes first. Another option is to sort the whole kept list by time and store it sorted. That changes the stored order, and I don't know whether PetStore or the page depends on order. So I select the soonest entries but leave the survivors in their input order. That way, whenever the page's array fits under the cap, the saved array is exactly what the loop produces today, entry for entry.

For the selection I plan a small private static helper placed just before cut, called soonest, that takes the kept list and a maximum. If the list already fits, it returns the list unchanged. Otherwise it builds a list of indices, sorts them with Collections.sort by "at" and then by index, and marks the first max of them as chosen in a boolean array. It then collects the chosen entries in their original order. I use Collections.sort rather than List.sort because List.sort needs a newer platform level than the rest of this plugin probably targets. The index tie-break makes the result deterministic when several reminders share a time: the one the page sent first wins.

A few edge cases matter. A max of zero or less makes the marking loop do nothing and returns an empty list, the same as the old bounded loop would have kept. Past times are still accepted; they sort first and so keep their slots, which matches the existing note that PetStore arms them about a second ahead and then posts or drops them. The "at" stored on each kept object comes from optLong, so reading it again in the comparator gives the same value the loop wrote.

Take two examples. First, 130 inputs where the first 10 lack "at" and MAX is 120. Today, inputs 10 to 119 are stored, 110 entries. Afterwards, all 120 valid inputs, 10 to 129, are gathered, the helper sees they fit, and all 120 are stored in order. Second, 125 valid inputs whose last five have the smallest times. Today, positions 0 to 119 are stored and the five soonest are lost. Afterwards, the five with the largest "at" among the 125 are dropped, and the five soonest are kept at the end of the array where the page put them.

The other edits follow from this. The method needs java.util.ArrayList, Collections and List imported next to the org.json imports. The header comment says update "checks and trims" the list; I'll make it say that it keeps the soonest valid reminders up to the cap in the page's order. The comment about the cap counting input positions becomes false and has to be rewritten, not just deleted, so the next reader knows invalid entries no longer take room. The out array is now built after the loop from the helper's result, and PetStore.save still gets a JSONArray of the same shape.

One cost is that every valid input is now turned into a JSONObject before trimming, not only the first MAX positions. For the list sizes a page would plausibly send this is negligible, and correctness matters more here.

A test should cover three things. First, leading invalid entries no longer shrink the result: 10 invalid entries followed by MAX valid ones should store MAX entries. Second, an over-long list keeps the MAX smallest "at" values, in input order. Third, ties on "at" at the cutoff keep the earlier input position. It should also check that a list under the cap is stored unchanged, including fallback ids like "r3" that come from input positions.

@@ -1,7 +1,8 @@
 /*
  * Exposes reminders and notification controls to the page as the "PrirovikPet" plugin. update
- * checks and trims the page's reminder list and hands it to PetStore, which stores it and arms the
- * next alarm. MainActivity fills the static pendingAction slot when a notification opens the app,
+ * checks the page's reminder list, keeps the soonest valid reminders up to the cap in the page's
+ * order and hands them to PetStore, which stores them and arms the next alarm. MainActivity fills
+ * the static pendingAction slot when a notification opens the app,
  * and takeAction empties it. Both run under the class lock, so each action reaches the page at
  * most once. allowNotifications requests the runtime permission where the platform has one, then
  * reports whether notifications are enabled.
@@ -28,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @CapacitorPlugin(
         name = "PrirovikPet",
         permissions = @Permission(alias = "notifications", strings = { Manifest.permission.POST_NOTIFICATIONS })
@@ -51,10 +56,11 @@
     public void update(PluginCall call) {
         try {
             JSONArray in = call.getArray("reminders", new JSArray());
-            JSONArray out = new JSONArray();
-            // The cap counts input positions, not kept entries. Of 130 inputs whose first 10 lack
-            // a positive "at", only inputs 10 to 119 survive, 110 in all.
-            for (int i = 0; i < in.length() && i < PetStore.MAX; i++) {
+            // Every valid entry is gathered first, so entries without a positive "at" take no room
+            // under the cap. Of 130 inputs whose first 10 lack a positive "at", inputs 10 to 129
+            // are all kept when they fit under PetStore.MAX.
+            List<JSONObject> kept = new ArrayList<>();
+            for (int i = 0; i < in.length(); i++) {
                 JSONObject one = in.optJSONObject(i);
                 // Past times are not rejected here. PetStore arms them about a second ahead, then
                 // posts them or drops them as stale.
@@ -66,6 +72,11 @@
                 keep.put("title", cut(one.optString("title", ""), 120));
                 keep.put("text", cut(one.optString("text", ""), 300));
                 keep.put("action", cut(one.optString("action", "today"), 20));
+                kept.add(keep);
+            }
+            // Over the cap, the latest reminders give way; the survivors keep their input order.
+            JSONArray out = new JSONArray();
+            for (JSONObject keep : soonest(kept, PetStore.MAX)) {
                 out.put(keep);
             }
             PetStore.save(getContext(), out);
@@ -125,6 +136,25 @@
         call.resolve();
     }
 
+    /* Keep at most max entries, dropping the latest ones, and leave the survivors in their order */
+    private static List<JSONObject> soonest(List<JSONObject> kept, int max) {
+        if (kept.size() <= max) return kept;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) order.add(i);
+        // Earliest first; on equal times the entry given first wins.
+        Collections.sort(order, (a, b) -> {
+            int byTime = Long.compare(kept.get(a).optLong("at"), kept.get(b).optLong("at"));
+            return byTime != 0 ? byTime : Integer.compare(a, b);
+        });
+        boolean[] chosen = new boolean[kept.size()];
+        for (int i = 0; i < max; i++) chosen[order.get(i)] = true;
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            if (chosen[i]) result.add(kept.get(i));
+        }
+        return result;
+    }
+
     private static String cut(String s, int max) {
         if (s == null) return "";
         return s.length() > max ? s.substring(0, max) : s;
